Tapping the collect icon on a welfare row gives no confirmation. The row quietly swaps its icon, and users cannot easily tell whether they just collected or uncollected the item. After the toggle succeeds, show a short message that states the new state.

In the collect branch, the listener asks `CollectCenterModel` to toggle, passing the tap-time `collect` value. The success callback then does two things. It writes `!collect` into the product and calls `notifyItemChanged` on that single row, adding one to the position when there is a header. That is the only feedback. The icon change is small and easy to miss, and nothing tells the user which way the tap went. Users tapping twice by accident is a likely result.

I want the message to show only after the model's callback fires. That way it reflects the server-side result rather than the intent of the tap, and the existing callback is the natural spot. I compute the new state once as a local `collected = !collect`. That value is used both for `setCollect` and to pick the message, so the stored flag and the wording cannot disagree. I use a plain `Toast` on `getContext()`, which the callback already has access to. The dialogs in `DialogUtil` would be too heavy for a one-line acknowledgement, and they would demand another tap. The callback already updates the adapter, so it most likely runs on the main thread, where showing a toast is fine.

The class header comment says the callback "flips the local flag and refreshes only that row". That will no longer be the whole story, so I reword it to mention the toast. The header offset logic, the payload `R.id.iv_collect` and the watch-video path stay untouched. The only import needed is `android.widget.Toast`, next to the existing `android.view.View` import.

Take a row whose `collect` is false at tap time. Today the callback sets it to true, refreshes the row, and says nothing. With the change it sets true, refreshes the row, and shows "收藏成功". When `collect` is true, the flag becomes false and the toast reads "已取消收藏". A test should check that the message matches the value passed to `setCollect`, and that no toast appears unless the model invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two child views inside a welfare list row. The collect icon toggles the item's
- * collected state through CollectCenterModel; its callback flips the local flag and refreshes only
- * that row. The watch-video button runs the same diamond, activity and confirmation checks as the
+ * collected state through CollectCenterModel; its callback flips the local flag, refreshes only
+ * that row and shows a short toast telling whether the item is now collected or uncollected. The
+ * watch-video button runs the same diamond, activity and confirmation checks as the
  * other welfare listeners, at full price. Both paths first pass the rapid-repeat and login checks,
  * and any other child id does nothing. mContext must be a BaseActivity for the dialogs and the
  * login screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -73,7 +75,10 @@
                     @Override
                     public void call(Object obj) {
                         List<Product> userWelfareBeans = welfareAdapter.getData();
-                        userWelfareBeans.get(position).setCollect(!collect);
+                        boolean collected = !collect;
+                        userWelfareBeans.get(position).setCollect(collected);
+                        // Tell the user which way the tap went; the icon change alone is easy to miss.
+                        Toast.makeText(getContext(), collected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
                         // A header view takes adapter position 0, so with a header, data index 2
                         // is adapter row 3. R.id.iv_collect is passed as the change payload for
                         // that single row.
